The transaction history can get stuck offering "load more" forever. If a later page comes back empty while the reported total still promises more records, every pull-up requests the next page and gets nothing. A missing list crashes the screen. An empty page should simply end paging.

When a page arrives, setRecordList reads the requested page back from the map. Unless total is 0, it shows the content, appends list to data and compares data.size() with total to choose the pull mode. The only stop condition for load-more is that data has caught up with total. Nothing looks at what the page itself brought. A server whose records shrink between requests, or whose total is slightly off, can return an empty page while total is still larger than what is held. Take total 25 with pages one and two loaded, so data holds 20. If page three comes back empty, data stays at 20. That is still under 25, so the mode stays BOTH. The next pull-up asks for page 4, then 5, and so on, each returning nothing. If the list arrives as null, data.addAll throws before any of that.

I want an empty or missing page treated as the end of the data, whatever total says. I could instead trust total and retry, or raise the mode check to compare against the page size. But the page size lives only as the string "10" in the map, and total is exactly the number that proved unreliable here. The page's own emptiness is the one signal that cannot lie about there being nothing more to fetch.

The new branch sits after the total == 0 check, so that case behaves as before. When the page is empty, it keeps whatever data already holds on screen and shows the empty view only if nothing was ever loaded. In both cases it switches the layout to REFRESH, so only pull-down remains. Pull-down calls loadData, which resets page, map and data, so the user can still start over. page is still synced from the map first, so it records the empty page as the last one asked for, which matters to nobody once load-more is off. In the example above, the empty page three now leaves the 20 records in view and disables pull-up. A null list on the first page shows the empty view instead of crashing. A test should feed a non-zero total with an empty list after a full page and expect REFRESH mode with the earlier records still present.

@@ -145,6 +145,16 @@
         page = Integer.parseInt(map.get("page"));
         if (total == 0) {
             mLoadingLayout.showEmpty();
+        } else if (list == null || list.isEmpty()) {
+            // total still promises records but this page brought none, e.g. records went away on
+            // the server between pages. Keep whatever is already shown and stop load-more, since
+            // each pull-up would otherwise ask for yet another page that comes back empty.
+            if (data.isEmpty()) {
+                mLoadingLayout.showEmpty();
+            } else {
+                mLoadingLayout.showContent();
+            }
+            pullToRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
         } else {
             mLoadingLayout.showContent();
             data.addAll(list);
